Frames 1 and 2 of the dino sprite draw the same open eye and the same pupil, but each frame carries its own copy of those coordinates. A tweak to the eye in one frame can silently miss the other and make the animation twitch. The shared eye and pupil should be defined once and used by both frames. The drawn shapes, the colors and their order must stay exactly as they are.

Today buildFrame1 and buildFrame2 each spell out slot 4 in full. They create a path, add the (239,235,235) color, then moveTo(50, 8) and two curveTo calls that match to the digit. The slot 5 path in both frames also begins with the same five-call pupil subpath, from moveTo(55, 9) through curveTo(56, 10, 55, 9, 55, 9). The frame 2 javadoc even points out that slot 4 repeats frame 1's eye coordinates exactly. That sameness is a rule of the animation, yet nothing in the code enforces it. Two copies can drift apart, and the comment explaining that the pupil sits inside the eye outline appears in only one of them.

I want two private helpers placed before buildFrame1. The first creates the slot 4 eye path, adds its color and returns the path. The second appends the pupil subpath to a path it is given. The eye helper adds the color itself, because the file's key invariant is one colors.addElement per slot, in slot order. Keeping the create and the color inside one call makes it hard for a caller to forget the color or add it twice. The pupil helper adds no color on purpose. In both frames the pupil is only the first subpath of slot 5, which then goes on with different body shading. The darker color therefore stays with the caller, right before the call, exactly where it sits now.

I also considered a general helper that creates any colored path for any slot. That would touch all 24 slots and go far beyond the duplication that is really there. Frame 3's eye is another matter. It is not frame 1's eye shifted down: it uses curveTo(50, 11, 56, 14, 58, 13) rather than a two-unit translation of (50, 10, 56, 12, 58, 11). Its pupil differs in shape as well. Folding it in with an offset parameter would change its geometry, so frames 3 and 4 keep their own coordinates.

Order is the subtle part. Take a single initGraphics call after cleanup. Frame 1 today adds the eye color at colors offset 4 and the (34,85,0) color at offset 5. Frame 2 adds them at offsets 10 and 11. With the helpers, buildFrontEye runs at the same point in each frame, so the eye color still lands at 4 and 10. The darker color is still added right after the eye, at 5 and 11. The createSVGPath calls also happen in the same order as before. The comment about the octal 00 literal stays in frame 1 with its color call. The comment about the pupil lying inside the eye, which covers x 54–56 within x 50–59 and y 9–11 within y 6–12, moves into the pupil helper's javadoc so it stays accurate. The frame 2 javadoc remains true.

A test should build one sprite, call initGraphics, and check that frames has size 4 and colors has size 24. It should also check that colors 4 and 10 are the eye color and colors 5 and 11 are the dark green, and that paths[4] of frames 0 and 1 are distinct objects. Those objects should be distinct because each call to the helper creates a fresh path.

@@ -96,6 +96,32 @@
      */
     public final Vector getColors() {
         return colors;
+    }
+
+    /**
+     * Creates the slot 4 eye outline shared by frames 1 and 2 and adds its color, so the color
+     * still lands at the slot's offset in colors.
+     */
+    private SVGPath buildFrontEye() {
+        SVGPath path = svgRoot.createSVGPath();
+        colors.addElement(svgRoot.createSVGRGBColor(239, 235, 235));
+        path.moveTo(50, 8);
+        path.curveTo(50, 10, 56, 12, 58, 11);
+        path.curveTo(59, 10, 51, 6, 50, 8);
+        return path;
+    }
+
+    /**
+     * Appends the pupil subpath shared by frames 1 and 2 to a slot 5 path. It spans x 54–56 and
+     * y 9–11, inside the eye shape from buildFrontEye(), which spans x 50–59 and y 6–12. It adds
+     * no color; the caller has already added the slot's color.
+     */
+    private void appendFrontPupil(SVGPath path) {
+        path.moveTo(55, 9);
+        path.curveTo(55, 10, 55, 10, 55, 10);
+        path.curveTo(54, 10, 55, 11, 55, 11);
+        path.curveTo(56, 11, 56, 10, 56, 10);
+        path.curveTo(56, 10, 55, 9, 55, 9);
     }
 
     /**
@@ -215,26 +241,15 @@
         paths[3] = path;
 
         // Eyes
-        path = null;
-        path = svgRoot.createSVGPath();
-        colors.addElement(svgRoot.createSVGRGBColor(239, 235, 235));
-        path.moveTo(50, 8);
-        path.curveTo(50, 10, 56, 12, 58, 11);
-        path.curveTo(59, 10, 51, 6, 50, 8);
-        paths[4] = path;
+        paths[4] = buildFrontEye();
 
         // Darker colors
         path = null;
         path = svgRoot.createSVGPath();
         // A leading zero makes an octal literal: 00 is 0, but 08 or 09 would not compile.
         colors.addElement(svgRoot.createSVGRGBColor(34, 85, 00));
-        // This small subpath, spanning x 54–56 and y 9–11, lies inside the eye shape of slot 4,
-        // which spans x 50–59 and y 6–12. It is drawn later and in a darker color.
-        path.moveTo(55, 9);
-        path.curveTo(55, 10, 55, 10, 55, 10);
-        path.curveTo(54, 10, 55, 11, 55, 11);
-        path.curveTo(56, 11, 56, 10, 56, 10);
-        path.curveTo(56, 10, 55, 9, 55, 9);
+        // The pupil is drawn after the eye of slot 4 and in a darker color.
+        appendFrontPupil(path);
         path.moveTo(45, 12);
         path.curveTo(44, 16, 47, 20, 48, 23);
         path.curveTo(50, 27, 47, 31, 49, 29);
@@ -384,17 +399,7 @@
         paths[3] = path;
 
         //EYES
-        path = null;
-        path = svgRoot.createSVGPath();
-
-        //Set color this frame
-        colors.addElement(svgRoot.createSVGRGBColor(239, 235, 235));
-        path.moveTo(50, 8);
-        path.curveTo(50, 10, 56, 12, 58, 11);
-        path.curveTo(59, 10, 51, 6, 50, 8);
-
-        //Save this
-        paths[4] = path;
+        paths[4] = buildFrontEye();
 
         //Darker colors
         path = null;
@@ -402,11 +407,7 @@
 
         //Set color this frame
         colors.addElement(svgRoot.createSVGRGBColor(34, 85, 00));
-        path.moveTo(55, 9);
-        path.curveTo(55, 10, 55, 10, 55, 10);
-        path.curveTo(54, 10, 55, 11, 55, 11);
-        path.curveTo(56, 11, 56, 10, 56, 10);
-        path.curveTo(56, 10, 55, 9, 55, 9);
+        appendFrontPupil(path);
         path.moveTo(46, 11);
         path.curveTo(45, 15, 48, 20, 49, 24);
         path.curveTo(51, 26, 49, 29, 49, 30);
